Adding a mode does not guard against name clashes. The add dialog suggests "Mode" plus the current mode count. After a mode is deleted, that suggestion can be the name of a mode that still exists. The yes button also accepts any non-empty name of up to 128 characters, even if it matches a listed mode, such as "sleep" or another mode's shown name.

Adding a mode should never reuse a listed mode's ID or shown name, ignoring case. The suggested default should be a free name, and a clashing name should be refused with a message while the dialog stays open.

When the add button in the action bar is tapped, AddOrRename(true) prefills the name field with clsGlobal.Kamus("Mode") followed by clsMgrMode.GetInstance().dtMode.Count(). The yes button then calls CekValid. That check rejects only an empty name or one longer than 128 characters. Anything else goes straight to AddMode with the override flag.

Nothing compares the name with the modes that already exist. Custom modes appear to use their name as their ID. The delete dialog's yes button passes the tag to DeleteMode, and EditMode for a custom mode is sent the displayed text. So adding a second mode with an existing name probably overwrites or confuses the stored mode on the other side rather than creating a new one.

The suggested default makes a clash easy to hit. The count is not a counter that only grows. Take the modes Normal, Sleep, Security, Mode3 and Mode4 and delete Mode3. The table then probably has four rows, so the dialog suggests "Mode4", which is already taken. The user accepts the prefilled name, and today nothing stops it.

A user can also type "sleep" by hand. CekValid passes it and AddMode("sleep", "D") is called for a name equal, ignoring case, to the ID of a built-in mode. In another language the user might type the translated name of Normal, which the list shows and which looks like a separate mode.

I need the set of existing names. The file never reads values out of clsDataTable rows; it only writes them with SetData. I would rather not guess at a getter. The adapter already holds what I need. getAll() returns the section pairs, each row is a clsDevice, and its liId holds the mode IDs that the list draws. Slots with "-1" are padding for short rows.

So I will add a helper, ModeNameExists. It walks every section, row and ID, skips null and "-1" entries, and returns true when the candidate equals, ignoring case, either the ID or GetModeNameTranslation of that ID. I compare the candidate against the translation with the candidate on the left, in case a translation comes back null. The adapter is rebuilt in SearchDevice, and OnUpdateMode calls SearchDevice, so the data should stay as fresh as the list on screen. I will guard against amzAdapter or its list being null and treat that as no clash.

Should the check also cover the translated name, or only the ID? I think both. The user sees the translated names, and a new mode that looks identical to "Normal" in the list would be just as confusing as one whose ID matches. Ignoring case matches how the file already treats the built-in IDs, with equalsIgnoreCase for Normal, Sleep and Security.

For the default name, a second helper starts from the same prefix and the same count as today. It steps the number up until ModeNameExists reports the name free. In the example above it tries Mode4, finds it taken, and suggests Mode5. When there is no clash the result is exactly what the code gives today, for example Mode3 when there are three modes and none is called Mode3. The loop ends because the list is finite, so some number past the largest taken suffix is always free.

The new test in CekValid goes after the length check and applies only when IsAdd is true. In modify mode the field is disabled and always shows the mode's own name, so checking it would reject every edit. The clash branch follows the other branches: it toasts a message and reopens the keyboard. CekValid returns false, so the yes button leaves the dialog open. The message comes from clsGlobal.Kamus("ModeNameExists"). That key is new. Kamus probably falls back to the key, or the dictionary needs an entry for it. This still has to be checked, but the call itself is the same as every other message in the file.

I am not trimming the name before comparing. AddMode is sent the untrimmed text today, and comparing a different string from the one that gets stored would let " Sleep" through as a name that does not clash while rejecting names that are actually different. CekValidRoom stays as it is. It has its own 40-character limit and nothing here concerns it.

Several comments have to follow the behaviour. The class header gains a sentence about the rule. The comment in AddOrRename no longer describes a plain count; it gives the Mode4-to-Mode5 case. The comment above CekValid lists the clash rejection. The comment on the yes button says that a clashing new name keeps the dialog open. The comment in OnUpdateMode notes that the refreshed list also feeds the clash check.

A test should cover the following. With modes Normal, Sleep, Security and Mode4 in the adapter and a count of 4, the suggestion is Mode5. With Normal, Sleep and Security, the suggestion is Mode3. Typing "SLEEP", or the translated name of Normal, in add mode makes CekValid return false and leaves the dialog open. The same text in modify mode still passes. A "-1" padding slot never counts as a clash, even if someone types "-1", because padding is skipped before the comparison.

@@ -5,6 +5,8 @@
  * Tapping or long-pressing an icon stores it in QuickViewClick and opens a QuickAction menu; the
  * chosen action opens a dialog that reads the mode ID back from that icon's tag. Only one dialog
  * is kept in dlg at a time, and its dismiss listener clears dlg so that the next dialog can open.
+ * A new mode may not reuse the ID or shown name of a listed mode, ignoring case, and the
+ * suggested default name skips numbers that are already taken.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -508,8 +510,8 @@
 			if (dlg != null)
 				dlg.dismiss();
 			break;
-		// Invalid input keeps the dialog open. The checkbox is saved as the flag A when checked
-		// and D when not.
+		// Invalid input, including a new name that a listed mode already uses, keeps the dialog
+		// open. The checkbox is saved as the flag A when checked and D when not.
 		case R.id.pop_up_add_new_mode_btnt_yes:
 			if (CekValid()) {
 				if (IsAdd)
@@ -615,9 +617,10 @@
 			if (IsAdd) {
 				tvTitle.setText(String.format(clsGlobal.Kamus("Add1"), clsGlobal.Kamus("Mode")));
 				etDeviceName.setEnabled(true);
-				// Default name is the translated word for Mode followed by the current mode count;
-				// if that word is "Mode" and there are 3 modes, the field shows Mode3.
-				etDeviceName.setText(clsGlobal.Kamus("Mode") + clsMgrMode.GetInstance().dtMode.Count());
+				// Default name is the translated word for Mode followed by the current mode count,
+				// stepped up past any name already listed; with 4 modes where Mode4 exists, the
+				// field shows Mode5.
+				etDeviceName.setText(NextDefaultModeName());
 			} else {
 				tvTitle.setText(String.format(clsGlobal.Kamus("Modify1"), clsGlobal.Kamus("Mode")));
 				// In modify mode the name cannot be edited, so only the override flag changes.
@@ -646,7 +649,8 @@
 	boolean CekValid() {
 		boolean res = false;
 		// Rejects an empty name or one longer than 128 characters; a 129-character name shows the
-		// length error and reopens the keyboard.
+		// length error and reopens the keyboard. When adding, it also rejects a name that a
+		// listed mode already uses as its ID or shown name.
 		if (etDeviceName.getText() == null
 				|| etDeviceName.getText().toString().equals("")) {
 			clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00015")));
@@ -654,10 +658,50 @@
 		} else if (etDeviceName.getText().toString().length() > 128) {
 			clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00050"), 128));
 			clsGlobal.ShowKeyboard(etDeviceName);
+		} else if (IsAdd && ModeNameExists(etDeviceName.getText().toString())) {
+			// Modify mode is skipped, since its disabled field always shows the mode's own name.
+			clsGlobal.Toast(clsGlobal.Kamus("ModeNameExists"));
+			clsGlobal.ShowKeyboard(etDeviceName);
 		} else {
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns true when Name equals, ignoring case, the ID or the translated name of a mode in
+	 * the list; "-1" padding slots are skipped.
+	 */
+	boolean ModeNameExists(String Name) {
+		if (Name == null || amzAdapter == null || amzAdapter.getAll() == null)
+			return false;
+		for (int i = 0; i < amzAdapter.getAll().size(); i++) {
+			List<clsDevice> rows = amzAdapter.getAll().get(i).second;
+			for (int j = 0; j < rows.size(); j++) {
+				clsDevice device = rows.get(j);
+				for (int k = 0; k < device.liId.size(); k++) {
+					String ModeId = (String) device.liId.get(k);
+					if (ModeId == null || ModeId.equals("-1"))
+						continue;
+					if (Name.equalsIgnoreCase(ModeId)
+							|| Name.equalsIgnoreCase(clsMgrMode.GetInstance().GetModeNameTranslation(ModeId)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translated word for Mode followed by the first number, starting at the mode count, that
+	 * gives a name no listed mode uses.
+	 */
+	String NextDefaultModeName() {
+		String Prefix = clsGlobal.Kamus("Mode");
+		int n = clsMgrMode.GetInstance().dtMode.Count();
+		while (ModeNameExists(Prefix + n))
+			n++;
+		return Prefix + n;
 	}
 
 	boolean CekValidRoom() {
@@ -723,7 +767,8 @@
 	
 	@Override
 	public void OnUpdateMode() {
-		// Rebuilds the list from the current mode table.
+		// Rebuilds the list from the current mode table, which also keeps the duplicate-name
+		// check and the suggested default name current.
 		SearchDevice();
 	}
 }
